The browse tests only check that the category search narrows the list. Nothing checks the rest of the search behaviour. Emptying the bar should bring every row back in order. Tapping a row in a filtered list should open the article that row shows, not whatever sits at that position in the full list. A fresh category screen should start unfiltered. On the favourites side, only the one-marked-article case is covered, and nothing checks how the screen looks before anything is marked. These are the places where a list screen most easily goes wrong, so they need pinning down. Typing into the bar and reading the rows should also take one step, so other tests can reuse it.

The existing search test takes the second category, "Техника". It finds the search bar by R.id.searchBar and calls setText twice, once with "ра" and once with a lone quote, reading the rows after each. It asserts one row and then none. That is the whole coverage of the filter. Nothing checks what happens when the text goes back to empty, and nothing taps a row while the filter is on. Both are plausible failure points for a filtering list.

A filter that works by swapping the adapter's data may never restore the full set. It may also restore it in a different order. A click handler written against the unfiltered data would map position 0 of a filtered list to the category's first article. The row texts would still look right, because rows() reads through the adapter, while the tap opens the wrong page. The current assertions cannot tell these apart from correct behaviour.

I want one small helper next to rows(). It should set the bar's text on a screen and return rows(screen) straight away. The existing test already relies on the filter applying synchronously, because it asserts right after setText. So the helper adds no new assumption.

I make it static and package-visible like rows(). rows() is shared with ArticleTest, and the search helper may be useful there too. That is also why it takes an Activity rather than an ArticlesActivity. I update the header comment so it mentions the helper along with rows(). I leave rows() itself untouched, because another test depends on its exact output format.

The full row string for "Техника" is needed in more than one test: the category listing, the restore check and the fresh-screen check. I lift it into a constant. categoryListsItsArticles then asserts against that constant and checks exactly the same string as before, so nothing loosens. A constant is better than copying the literal three times. A typo in one copy would otherwise make two tests disagree about what the category holds.

The search test keeps both existing checks and their comments. It now goes through the helper. It gains a third step: search for the empty string and expect the full three-row string in its original order. Under the current lines the test ends after the quote and says nothing about recovery. Under the new lines, a filter that stays stuck on the quote's empty result gives "" instead of the three rows, and the test fails. So does a filter that returns the rows in another order.

I check the example inputs against the titles. "Первый паровоз" contains "па" and "ар" but not "ра". "Лампа накаливания" has no "ра" either. "Как работает транзистор" has it twice. So searching "ра" gives exactly "Как работает транзистор nothing;", which matches the existing expectation. Searching "" should give all three titles with the "nothing" mark, since nothing has been marked in that test.

The new filtered-tap test opens "Техника" and filters with "ра". It then taps row 0 through the existing row() helper and expects the title "Как работает транзистор". It also expects the subtitle "Техника", following the pattern the default-settings test uses for the action bar subtitle. Row 0 of the unfiltered list is "Первый паровоз", so a handler indexing the full list fails here.

The test then empties the bar and taps row 0 again, expecting "Первый паровоз". This checks that the mapping follows the visible list in both directions. I assume row() can be called twice on the same list screen and each time returns the newly started activity. The way-back test already drives one main screen through row() and click(), so that is probably how next() behaves. It still has to hold for two row() calls in a row.

Search state could also leak between screens, for example through a static query field. That would show up when the same category is opened a second time. So I add a test that launches the main screen and opens "Техника". It filters with "ра", opens "Техника" again from the same main screen, and expects the full constant string on the new screen. The fresh screen should start with an empty bar, so the expectation is the unfiltered three rows.

For favourites, the existing test marks one article and checks the heart row, the hidden search bar and the top rule. A new test opens favourites from the main screen's menu with nothing marked, using the same click and next() pair the way-back test uses. It expects the title "Избранное", rows equal to "" (rows() returns an empty string for an empty list), and the search bar still GONE. This covers the empty adapter path, which the marked-article test never reaches. The existing test's assertion that exactly one heart row appears suggests each test starts from clean data, so an empty favourites list is the right expectation.

I add no guesses about case-insensitive matching or about the marks shown in the category list, because nothing in this file shows how they behave. Every new expectation is a title or mark string that the existing assertions already prove, or the empty string. No existing assertion is dropped or weakened: the quote check, the single-row check and the full-category check all remain.

@@ -1,7 +1,8 @@
 /*
  * Walks the category, article and favourites screens and checks what they show. These are each
  * list's rows and marks, the search filter, the article page built with default settings, and the
- * menu ways back to the main list. rows() is also used by ArticleTest.
+ * menu ways back to the main list. rows() is also used by ArticleTest, and search() types into a
+ * list screen's search bar and reads the rows that are left.
  */
 package development.apps.ru.newtomorrow.app;
 
@@ -25,6 +26,9 @@
 
 public class BrowseTest extends AppTest {
 
+    // every row of the second category, "Техника", in its own order with nothing marked
+    static final String TECH_ROWS = "Первый паровоз nothing;Как работает транзистор nothing;Лампа накаливания nothing;";
+
     // each row's title and the name of its mark
     static String rows(Activity screen) {
         // All three list screens use the same list id.
@@ -42,23 +46,49 @@
         return rows;
     }
 
+    // types text into the screen's search bar and gives the rows left, as rows() writes them
+    static String search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.searchBar)).setText(text);
+        return rows(screen);
+    }
+
     @Test
     public void categoryListsItsArticles() throws Exception {
         ArticlesActivity articles = row(launch(), 1, ArticlesActivity.class);
         assertEquals("Техника", articles.getTitle());
-        assertEquals("Первый паровоз nothing;Как работает транзистор nothing;Лампа накаливания nothing;", rows(articles));
+        assertEquals(TECH_ROWS, rows(articles));
     }
 
     @Test
     public void searchBarFiltersTheCategory() throws Exception {
         ArticlesActivity articles = row(launch(), 1, ArticlesActivity.class);
-        EditText search = (EditText) articles.findViewById(R.id.searchBar);
         // Only "Как работает транзистор" contains "ра", so one row is left.
-        search.setText("ра");
-        assertEquals("Как работает транзистор nothing;", rows(articles));
+        assertEquals("Как работает транзистор nothing;", search(articles, "ра"));
         // A lone single quote leaves no rows and does not break the screen.
-        search.setText("'");
-        assertEquals("", rows(articles));
+        assertEquals("", search(articles, "'"));
+        // Emptying the bar brings every row back in its first order.
+        assertEquals(TECH_ROWS, search(articles, ""));
+    }
+
+    @Test
+    public void filteredRowOpensTheArticleItShows() throws Exception {
+        ArticlesActivity articles = row(launch(), 1, ArticlesActivity.class);
+        // With "ра" the only row left is the transistor article, not the category's first one.
+        search(articles, "ра");
+        ArticleActivity article = row(articles, 0, ArticleActivity.class);
+        assertEquals("Как работает транзистор", article.getTitle());
+        assertEquals("Техника", article.getSupportActionBar().getSubtitle());
+        // Once the bar is emptied, the first row is the category's first article again.
+        search(articles, "");
+        assertEquals("Первый паровоз", row(articles, 0, ArticleActivity.class).getTitle());
+    }
+
+    @Test
+    public void searchDoesNotCarryToANewCategoryScreen() throws Exception {
+        Activity main = launch();
+        search(row(main, 1, ArticlesActivity.class), "ра");
+        // Opening the same category again starts with an empty bar and every row.
+        assertEquals(TECH_ROWS, rows(row(main, 1, ArticlesActivity.class)));
     }
 
     @Test
@@ -74,6 +104,17 @@
         // 14 is the default font size, and the background is white.
         assertEquals(14, web.getSettings().getDefaultFontSize());
         assertEquals(Color.WHITE, shadowOf(web).getBackgroundColor());
+    }
+
+    @Test
+    public void favouritesStartEmpty() throws Exception {
+        // Nothing is marked yet, so favourites opened from the main screen's menu have no rows.
+        click(launch(), R.string.favorites);
+        FavoritesActivity favorites = next(FavoritesActivity.class);
+        assertEquals("Избранное", favorites.getTitle());
+        assertEquals("", rows(favorites));
+        // The search bar stays hidden even with nothing to filter.
+        assertEquals(View.GONE, favorites.findViewById(R.id.searchBar).getVisibility());
     }
 
     @Test
